APM is switched on and off only by the Apollo config. The app that embeds the tracker has no say, so it cannot hold APM back until a user agrees to it, or stop it when a user opts out in settings.

Let the host app forbid APM tracking at runtime and allow it again later, whatever the config says. Forbidding should stop the monitors and record no further events; events already collected are still kept and sent. Allowing it again while the app is in the foreground should resume monitoring without waiting for the next foreground. The config must still be fetched throughout. Apps that never touch this see no difference.

Today the only gate is `isApmEnabled`, which returns true when a config is present and its `getApmEnable()` is 1. The class comment says the same: the switches come from the Apollo config, and nothing is tracked until one arrives. After each fetch the worker checks that gate and calls `autoStartMonitor`. The host app therefore has no way to intervene, and if the server says 1, the monitors run on that device even when its user has declined.

I want a second switch owned by the host, on by default, and the natural place for it is inside `isApmEnabled` itself. The decision to start the monitors already goes through that helper, and the event paths behind `needTrackedNetwork`, `needTrackedWebSocket` and `trackApmEvent` most likely do too, which I should confirm before relying on it. Putting the flag there means one condition governs everything, instead of a separate test at each entry point that someone can forget later.

Two obvious alternatives are worse. Overwriting `sApmConfig` with null or a disabled bean would not last, because the next foreground fetch assigns a fresh bean. Skipping the fetch while tracking is forbidden looks tidy, but `RpcInfoInterceptor` reads `getApmConfig().getStagUrls()`, so the config serves more than APM. Withholding it would change how that interceptor behaves, so the fetch stays as it is and only the use of its result for monitoring is gated.

Forbidding has to do more than flip a flag, since the monitors may already be running. What should happen then is exactly what `apmOnBackground` does now: call `autoStopMonitor`, and if a repository exists, call `forceFlushApmEventsCache` so that the cached events reach the table and are sent later. I move that pair into a shared helper, `stopMonitorsAndFlush`, and both callers use it. Events collected while tracking was allowed are kept, not thrown away, which is the less surprising reading.

Allowing again needs to know whether the app is in the foreground, because starting monitors in the background would undo what `apmOnBackground` achieved. So `apmOnForeground` and `apmOnBackground` now record that state. Re-allowing queues a task on `ThreadManager`, the same place monitors are started from today, and the state is read when the task runs, so an app that has gone to the background in the meantime does not get monitors started by it. If no config has arrived yet, the gate is still false and the pending fetch starts the monitors when it completes.

There is a race to close. The worker could pass the gate just before the host forbids tracking and then start the monitors just after they were stopped, leaving them running. The check and the start therefore happen under a lock, and the setter changes the flag and stops the monitors under the same lock. I use a dedicated lock object and not the class monitor, which `repository()` already takes, so a slow start or stop does not hold that method up. Setting the value it already has does nothing.

With a config whose `getApmEnable()` is 1, `isApmEnabled` returns true today in every case. With the new flag it still returns true by default, and returns false once `setTrackingAllowed(false)` has been called. With `getApmEnable()` at 0 it returns false before and after, even when the host allows tracking, so the host can only narrow what the server permits.

Tests should pin down the default, the forbidden case with an enabled config, that a config fetched while forbidden is still returned by `getApmConfig`, and that re-allowing starts the monitors in the foreground but not in the background. Two things about `PerformanceManager` remain to be checked: that stopping is harmless if the host forbids tracking before anything has started, and that a second start is harmless when re-allowing overlaps a fetch. The second can probably arise already when the app leaves and returns quickly.

@@ -10,19 +10,24 @@
  * APM entry. Its switches come from the Apollo config, fetched each time the app comes to the
  * foreground; until one arrives nothing is tracked. Network and socket events that pass the
  * switches and the sample rate (percent) are handed to ApmRepository, which caches, stores and sends
- * them.
+ * them. The host app can forbid the tracking with setTrackingAllowed, whatever the config says; the
+ * config is fetched all the same.
  */
 public class ApmAgent {
 
     private static final String APM_APOLLO_NAMESPACE = "inf-apm-android.json";
     private static volatile ApmConfigBean sApmConfig;
     private static ApmRepository sRepository;
+    private static final Object MONITOR_LOCK = new Object();
+    private static volatile boolean sTrackingAllowed = true;
+    private static volatile boolean sInForeground;
 
     public static ApmConfigBean getApmConfig() {
         return sApmConfig;
     }
 
     public static void apmOnForeground() {
+        sInForeground = true;
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -32,15 +37,51 @@
                 if (bean != null) {
                     sApmConfig = bean;
                 }
-                if (isApmEnabled(sApmConfig)) {
-                    PerformanceManager.getInstance().autoStartMonitor();
-                }
+                startMonitorsIfEnabled();
             }
         });
     }
 
     /** Stops the monitors and moves the cached events to the table, to be sent later. */
     public static void apmOnBackground() {
+        sInForeground = false;
+        stopMonitorsAndFlush();
+    }
+
+    /**
+     * Forbids or allows the tracking; allowed by default. Forbidding stops the monitors, but events
+     * already cached are still sent. Allowing cannot enable what the Apollo config disables.
+     */
+    public static void setTrackingAllowed(boolean allowed) {
+        synchronized (MONITOR_LOCK) {
+            if (sTrackingAllowed == allowed) {
+                return;
+            }
+            sTrackingAllowed = allowed;
+            if (!allowed) {
+                stopMonitorsAndFlush();
+                return;
+            }
+        }
+        ThreadManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (sInForeground) {
+                    startMonitorsIfEnabled();
+                }
+            }
+        });
+    }
+
+    private static void startMonitorsIfEnabled() {
+        synchronized (MONITOR_LOCK) {
+            if (isApmEnabled(sApmConfig)) {
+                PerformanceManager.getInstance().autoStartMonitor();
+            }
+        }
+    }
+
+    private static void stopMonitorsAndFlush() {
         PerformanceManager.getInstance().autoStopMonitor();
         if (sRepository != null) {
             sRepository.forceFlushApmEventsCache();
@@ -72,7 +113,7 @@
     }
 
     private static boolean isApmEnabled(ApmConfigBean config) {
-        return config != null && config.getApmEnable() == 1;
+        return sTrackingAllowed && config != null && config.getApmEnable() == 1;
     }
 
     private static synchronized ApmRepository repository() {
